When the keyboard workaround is switched off while the keyboard is open and there is no page container, the content view keeps its keyboard padding. It should return to its earlier bottom padding, so no blank strip remains and a later switch-on starts clean.

With no page container, the layout listener sets the content view's bottom padding to paddingBottom + dHeight. The only thing that ever lowers that value again is another run of the same listener once the keyboard closes. unregister removes the listener and nulls contentLayout and layoutListener, but leaves the view as it was last padded. The comment on clearPagePadding says it zeroes only the HTML layouts, so nothing on that path repairs the content view either.

The leftover probably does more than show a gap. paddingBottom is most likely read from the view at attach time, so a re-attach would take the inflated value as its baseline. The web chrome client calls both clearPagePadding and enable, so detaching and attaching again is an ordinary sequence. Take an original padding of 10 and a keyboard offset of 800: the view holds 810, and unregister leaves 810. If that becomes the next baseline, a closed keyboard still gives 810 and an open one gives 1610. With the restore, unregister puts back 10, and the next open keyboard gives 810.

I want the restore in unregister rather than in clearPagePadding, because unregister is public and is the point after which no listener can correct the padding. Zeroing, as is done for the HTML layouts, would be wrong here: the offset is added to an existing padding, which would be lost. I record the view and its baseline only when the listener really pads it, so a detach that follows no such padding does not touch the content view. Left, top and right are read from the view at restore time and kept, and the reference is dropped afterwards so a second unregister does nothing more.

Callers will notice that the content view loses its keyboard offset on detach even if the keyboard is still up; whether a re-attach pads it again before the keyboard next changes still has to be checked. A test should pad a view that starts with a non-zero bottom padding, unregister, and expect the starting value, then repeat the cycle and expect no growth.

@@ -46,6 +46,11 @@
      */
     private View contentLayout;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Content view the listener has padded, or null, and the bottom padding to give back to it.
+     */
+    private View paddedContentView;
+    private int originalPaddingBottom;
 
     private AndroidBug5497Workaround() {
 
@@ -107,6 +112,8 @@
                                 contentView.getPaddingTop(),
                                 contentView.getPaddingRight(),
                                 paddingBottom + dHeight);
+                        paddedContentView = contentView;
+                        originalPaddingBottom = paddingBottom;
                     } else {
                         ViewGroup cl = pageConfig.getPagesLayout();
                         int childCount = cl.getChildCount();
@@ -149,8 +156,9 @@
     }
 
     /**
-     * Detaches first so the listener cannot add padding back, then zeroes only the HTML layouts'
-     * bottom padding; it does nothing when install never ran.
+     * Detaches first so the listener cannot add padding back, which also restores the content
+     * view's bottom padding, then zeroes the HTML layouts' bottom padding; it does nothing when
+     * install never ran.
      */
     public static void clearPagePadding(Activity activity, final Host host) {
         AndroidBug5497Workaround instance = AndroidBug5497Workaround.instance;
@@ -224,6 +232,15 @@
             contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             this.contentLayout = null;
             layoutListener = null;
+            // No listener is left to take the keyboard offset off again, so it is undone here.
+            if (paddedContentView != null) {
+                paddedContentView.setPadding(
+                        paddedContentView.getPaddingLeft(),
+                        paddedContentView.getPaddingTop(),
+                        paddedContentView.getPaddingRight(),
+                        originalPaddingBottom);
+                paddedContentView = null;
+            }
         }
         registered = false;
     }
